When a login attempt from the site list goes wrong, the screen gives no trace of what happened. Some outcomes leave the loading dialog spinning with no sign of why: a status the switch does not handle, or a missing login result. The screen can also open the password or blocked-address screen with a site id that was never set, or with missing launch extras, and nothing reports it. The screen's own steps should write diagnostic log output covering these cases, and passwords and message tokens must stay out of the log.

The screen is built around a few handoffs: the application's `siteList` is turned into rows in `loadSites`, the launching intent supplies `email` and `pswd`, the `SelectSiteCallback` registered in `onResume` feeds login outcomes, and `handleLoginResult` routes a `LoginResult` to another screen or a toast. None of these steps writes anything to the log. When something goes quietly wrong, the only evidence is what the user sees, and in several paths the user sees nothing useful.

The clearest gap is in `handleLoginResult`. A null result is skipped by the `if (result != null)` guard, and a status that matches none of the listed cases reaches `default: break;`. In both cases the loading dialog is neither dismissed nor covered by a new screen, so the user is left looking at the spinner. As far as I can tell from the program, this method is reached from `SiteListDismissTask` with `owner.lastResult`, so a null there is plausible whenever no result has been stored yet. Today neither path leaves a trace. I want a warning in each that states the dialog is left open, and an info line with `result.status` on entry so every routed outcome can be followed.

For example, take a result whose status is `enumSitePurged`. Today the loading dialog is dismissed and a toast shows `result.token`, and nothing is logged. With the change the same two things happen, preceded by "handleLoginResult: status=enumSitePurged" and a line saying an error toast is shown. For a status outside every case, today nothing at all happens. Afterwards the same nothing happens, but a warning names the status and says the loading dialog is left open, which is exactly the case someone would want to find.

I deliberately do not log `result.token`. It is the toast text, and it comes from the login exchange, so I do not want server-supplied text in the log. The status enum is enough to tell the branches apart. I also keep every branch's behaviour exactly as it is: the same `openIpBlocked` and `openChangePassword` calls with the same Boolean values, and the same single dismissal in the error group. The comment about the null result changes to say it is ignored apart from a warning. That comment would otherwise become slightly false.

The second gap is in `openChangePassword` and `openIpBlocked`. Both put `siteId` into the intent, and the field comment says it is an int that stays 0 until set. If a login event arrives before anything assigns it, the next screen silently receives site 0. Likewise `email` and `password` come straight from `getStringExtra`, which returns null when the extra is missing. I want one small private helper that both methods call first. It warns when `siteId` is 0, when `email` is null, and, only for the password screen, when `password` is null. The helper reports the password only as missing, never its value. After the helper, each method logs an info line with the site id and the Boolean it passes on. `SelectSiteCallback` calls `openChangePassword(false)` with a primitive that is autoboxed. The signatures stay `Boolean`, so that call compiles exactly as before.

A helper is better than repeating three `if` blocks in both methods. The checks are the same apart from the password, and a `where` string keeps the messages distinguishable. Making it a method of the activity also means it reads the same fields the intents read, so the warning always describes exactly what is being sent.

For `loadSites`, the comment already notes that an empty `siteList` gives an empty screen. That is a legitimate state, but it looks identical to a failure upstream. I add a warning when the vector is empty and another when it is null. The null case still fails in the for loop exactly as today; the warning only comes first, and I add no guard that would change the outcome. At the end a single info line reports how many rows this call built, computed as the growth of `items` so it stays correct even though `items` is a shared field. Per-row detail (site id and url) goes out at debug level behind `Log.isLoggable`. That way a long list does not flood the log by default and the string building is skipped when debug is off.

In `onCreate` I log, right after the extras are read, whether the activity is being restored from `savedInstanceState` and whether email and password are present. Missing extras also get their own warnings, because any later password or blocked-address screen will inherit those nulls. Again this is about presence only; neither value is logged.

`onResume` and `onPause` register and unregister the callback with the shared `ChatManager`. The comments there explain that registration only while in front is what keeps a login from a screen on top from being handled twice. A debug line at each point makes it possible to confirm, from the log alone, that the callback was registered when an event arrived. If a result seems to be missing, that is the first thing I would want to check.

All of this needs `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant. "SelectSiteActivity" is under the platform's 23-character tag limit, so `Log.isLoggable` accepts it. The constant is private and static, so it is usable from the static `handleLoginResult` and exposes nothing to the other classes in the package.

On edge cases: the switch on `result.status` still happens only inside the non-null branch, so the new info line cannot throw where the switch would not. The status concatenation relies on the enum's `toString`, which never returns null for an enum constant. In the error group, `activity.loadingDialog.dismiss()` keeps its position. I log before the dismiss, so if `loadingDialog` were ever null the log would at least show which status got there, but the exception is the same as today. `hasExpired` and `isAdmin` are `Boolean` objects. String concatenation prints them as "true" or "false", or "null" if someone ever passed null, which is itself useful to see.

Nothing a caller observes changes. The intents carry the same extras, the toast shows the same text, the dialogs are dismissed in the same branches, and the list shows the same rows in the same order. The only difference is log output.

A test would be most useful around `handleLoginResult`. A Robolectric-style test could drive it with a null result and with a status outside the handled cases, and assert that the loading dialog stays showing and a warning under the tag is recorded. It could also drive it with `enumOperatorPasswordExpired` while `siteId` is 0 and assert that the started intent carries siteId 0 and hasExpired true, and that the siteId warning is logged. A further check should pin down that no log message contains the password extra, so the rule about credentials does not erode later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
  * shared ChatManager from onResume until onPause.
  */
 public class SelectSiteActivity extends Activity {
+	private static final String TAG = "SelectSiteActivity";
+
 	GlobalBean app;
 	String email;
 	String password;
@@ -75,26 +78,39 @@
 	 * MM/dd/yyyy. Call it before the adapter is built so the first draw shows all rows.
 	 */
 	private void loadSites() {
+		if (sites == null) {
+			Log.w(TAG, "loadSites: application siteList is null");
+		} else if (sites.isEmpty()) {
+			Log.w(TAG, "loadSites: application siteList is empty, no rows will be shown");
+		}
+		int before = items.size();
 		// Unchecked cast of the raw vector; an empty siteList gives an empty screen.
 		for (Site site : (Vector<Site>)sites) {
 			SiteListItem item = new SiteListItem(site.siteId, site.url, DateUtils.format(site.endDate,  "MM/dd/yyyy"), DateUtils.format(site.startDate,  "MM/dd/yyyy"));
 			items.add(item);
-		}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loadSites: row siteId=" + site.siteId + " url=" + site.url);
+			}
+		}
+		Log.i(TAG, "loadSites: built " + (items.size() - before) + " site rows");
 	}
 
 	// routes a failed login result to the matching screen or message
 	static void handleLoginResult(SelectSiteActivity activity, LoginResult result) {
-		// A null result is ignored and leaves the loading dialog as it is.
+		// A null result is ignored apart from a warning and leaves the loading dialog as it is.
 		if (result != null) {
+			Log.i(TAG, "handleLoginResult: status=" + result.status);
 			switch (result.status) {
 			case enumOperatorIPBlock:
 			case enumOperatorIPBlockAndShowVCode:
 				// false marks an operator block and true an admin block; IPBlockedActivity
 				// receives the value as isAdmin.
+				Log.i(TAG, "handleLoginResult: opening operator IP block screen");
 				activity.openIpBlocked(Boolean.valueOf(false));
 				break;
 			case enumAdminIPBlock:
 			case enumAdminIPBlockandShowVCode:
+				Log.i(TAG, "handleLoginResult: opening admin IP block screen");
 				activity.openIpBlocked(Boolean.valueOf(true));
 				break;
 			case enumNormalError:
@@ -105,6 +121,7 @@
 			case enumOperatorExceed:
 				// Only this group dismisses the loading dialog; the other branches open a new
 				// screen over it.
+				Log.i(TAG, "handleLoginResult: dismissing loading dialog and showing error toast");
 				activity.loadingDialog.dismiss();
 				// The result's token text is what the toast shows.
 				Toast.makeText(activity, result.token, Toast.LENGTH_LONG).show();
@@ -113,19 +130,43 @@
 			case enumOperatorPasswordExpiredAndShowVcode:
 				// true for the expired statuses and false for the will-expire ones, passed on as
 				// hasExpired.
+				Log.i(TAG, "handleLoginResult: password expired, opening change password screen");
 				activity.openChangePassword(Boolean.valueOf(true));
 				break;
 			case enumOperatorPasswordWillExpired:
 			case enumOperatorPasswordWillExpiredAndSHowVCode:
+				Log.i(TAG, "handleLoginResult: password will expire, opening change password screen");
 				activity.openChangePassword(Boolean.valueOf(false));
 				break;
 			default:
+				Log.w(TAG, "handleLoginResult: no handling for status " + result.status
+						+ ", loading dialog left open");
 				break;
 			}
+		} else {
+			Log.w(TAG, "handleLoginResult: login result is null, loading dialog left open");
+		}
+	}
+
+	/**
+	 * Warns about launch data that is missing before another screen is opened with it; the
+	 * password itself is never written to the log.
+	 */
+	private void warnMissingLaunchData(String where, boolean needsPassword) {
+		if (siteId == 0) {
+			Log.w(TAG, where + ": siteId is still 0, no site has been chosen");
+		}
+		if (email == null) {
+			Log.w(TAG, where + ": email is null");
+		}
+		if (needsPassword && password == null) {
+			Log.w(TAG, where + ": password is null");
 		}
 	}
 
 	final void openChangePassword(Boolean hasExpired) {
+		warnMissingLaunchData("openChangePassword", true);
+		Log.i(TAG, "openChangePassword: siteId=" + siteId + " hasExpired=" + hasExpired);
 		Intent changePswd = new Intent(this, ChangePasswordActivity.class);
 		changePswd.putExtra("email", email);
 		changePswd.putExtra("pswd", password);
@@ -135,6 +176,8 @@
 	}
 
 	final void openIpBlocked(Boolean isAdmin) {
+		warnMissingLaunchData("openIpBlocked", false);
+		Log.i(TAG, "openIpBlocked: siteId=" + siteId + " isAdmin=" + isAdmin);
 		Intent intent = new Intent(this, IPBlockedActivity.class);
 		intent.putExtra("email", email);
 		intent.putExtra("siteId", siteId);
@@ -157,6 +200,14 @@
 		Intent intent = getIntent();
 		this.email = intent.getStringExtra("email");
 		this.password = intent.getStringExtra("pswd");
+		Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ " hasEmail=" + (this.email != null) + " hasPassword=" + (this.password != null));
+		if (this.email == null) {
+			Log.w(TAG, "onCreate: launching intent has no email extra");
+		}
+		if (this.password == null) {
+			Log.w(TAG, "onCreate: launching intent has no pswd extra");
+		}
 
 		this.backButton = (Button)findViewById(R.id.select_site_back_btn);
 		this.backButton.setOnClickListener(new FinishActivityListener(this));
@@ -176,6 +227,7 @@
 		super.onResume();
 		// Registered only while in front, so a login from a screen on top is not handled twice.
 		this.sessionManager.addListener(this.callback);
+		Log.d(TAG, "onResume: login callback registered");
 	}
 	@Override
 	protected void onPause() {
@@ -183,6 +235,7 @@
 		// Unregisters so that events arriving while this screen is hidden do not touch its
 		// dialogs.
 		this.sessionManager.removeListener(this.callback);
+		Log.d(TAG, "onPause: login callback unregistered");
 	}
 
 }
